The date row in the daily summary can contradict itself. The "Hoy"/"Ayer" label and the flag that decides whether the next-day control is active each read the current date separately. If the date rolls over between those reads, the row can say "Hoy" while still offering to move forward. The label also drops the year, so a day from an earlier year looks the same as that day this year. The row should judge the shown day against one single "today", and it should show the year when the day falls in another year.

The row that sits after the two fixed headings is built from several parts. It has the previous-day callback, then a label for the shown date, then the next-day callback. That last callback gets a boolean third argument. The comment next to it says the argument is true only while the shown date is before today. The label and that boolean both rest on "today", and they are the only two places in the row that do.

At present "today" is obtained twice. First the label code reads dateState into day, calls LocalDate.now() into today, and builds "Hoy", "Ayer" or day/month. Then a separate replace group remembers the MealPlanActions for the next day. After that the code calls LocalDate.now() again into a second local called now. It also reads dateState.getValue() a second time, and calls isBefore(now) on that value. The comment above now even says it is "read apart from today above".

Those two clock reads are the cause of the first problem. A composition pass that starts at the last instant of one day and reaches the second read just after midnight gets two different dates. Take a shown date of 2024-01-10. The first read also gives 2024-01-10, so the label says "Hoy". The second read gives 2024-01-11, so isBefore(now) is true and the next-day flag is raised. The row then says it is showing today and, in the same pass, allows moving to a later day. Going by the comment, such a day would be in the future. Nothing in the row corrects that until the next recomposition. The window is narrow, but the two facts on one row disagree, and they can only disagree because they ask the clock twice.

The second problem is in the label itself. Any day other than today or yesterday becomes getDayOfMonth() + "/" + getMonthValue(). The year is never part of it. The previous-day callback has no lower bound that I can find in this row, so a user can step back past New Year. With today at 2024-01-10, the shown date 2023-12-25 gives "25/12". That is the same text 2024-12-25 would give. Once the user steps back more than a year, two different pages carry identical labels. This belongs to the same job as the first problem: the row has to describe the shown day correctly relative to a single notion of today.

My plan is to read the clock once. The read stays where today is read now, just after day is taken from dateState, and that same today is reused for the next-day flag. The second LocalDate.now() and the local now go away. The flag becomes day.isBefore(today), so dateState is also read only once for the row. Both parts of the row are then guaranteed to agree. If the shown day equals today, the label is "Hoy" and the flag is false, whatever the wall clock does in between.

I also thought about moving the single clock read to the top of the body, next to the state collection. That would work, but nothing else in the body uses the date. Keeping the read beside its only consumers keeps the change local. The short stretch between the label and the flag is then covered by the same value. I also rejected reading the clock through a remembered value. That would freeze "today" across recompositions, and the label would go stale even on passes that do run after midnight. That is worse than the current behaviour, not better.

For the year, I will keep the existing forms exactly when the shown day is in the same calendar year as today. "Hoy", "Ayer" and unpadded day/month all stay as they are. Only a day in a different year gets "/" plus getYear() appended, so 2023-12-25 seen from 2024-01-10 becomes "25/12/2023". I chose to compare against today's year rather than always print the year. Always printing it would change every label users see now, including the common case of browsing recent days. Comparing with today's year also covers a shown date later than the current year, for example after the device clock is moved back. Such a date also gets its year.

The "Ayer" case around New Year needs care. On 2024-01-01, yesterday is 2023-12-31. The existing check day.equals(today.minusDays(1L)) catches it before the year test is reached, so it still reads "Ayer" and not "31/12/2023". I will keep the order of checks as today, then yesterday, then same year, then different year, so this stays true. The zero-padding rule stays unchanged. Day 5 of month 3 in the current year is still "5/3". In 2023, seen from 2024, it becomes "5/3/2023".

To make the branches readable, I will turn the nested ternary into an if/else-if chain that assigns dayLabel. A fourth arm on the ternary would be hard to follow. The string then goes to the same text call with the same title style as before, so nothing downstream of the label changes. The checkNotNullParameter on day stays. It now also protects the isBefore call, which used to operate on an unchecked second read of dateState.

Some comments need mending. The comment above the label must describe the year rule and say that today is shared with the next-day flag. The comment "Read apart from today above" becomes false and goes away with the second clock read. The comment before the next-day call still correctly says the flag is true only while the shown date is before today, and false on today or later. I will keep that meaning and add that it uses the same today as the label. The comment at the top of the body says each State is read where it is used. That remains true, since dateState is still read at the row that uses it.

Callers are unaffected. The signature, flags handling and restart registration do not change, so the route that passes its view model with flags 0 and the restart lambda that passes updated flags behave as before. The UI test that sets content with an empty onAdd probably looks at today's or a recent date. For those the label text is the same, since only days outside the current year change.

A test should pin down several things. With the date state set to today, the label is "Hoy" and the next-day flag is false. With yesterday, it is "Ayer" and the flag is true. With a day earlier in the current year, the label keeps the bare day/month form. With a day in the previous year, the label carries the year. One more case would set today to January 1 and check that December 31 still shows "Ayer". The midnight race is hard to reproduce through the clock. The structural guarantee, one LocalDate.now() feeding both the label and the flag, is what removes it, and it can be checked by review.

@@ -153,10 +153,23 @@
             P.L1_2.g(onPreviousDay, null, false, null, null, ScreenLambda.previousDayIconLambda, composer, 1572864, 62);
             LocalDate day = (LocalDate) dateState.getValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "d");
+            // The clock is read once here; the same today also decides the next-day flag below, so
+            // the label and that flag cannot disagree when the date rolls over mid-pass.
             LocalDate today = LocalDate.now();
-            // Today gives "Hoy" and yesterday gives "Ayer"; any other day is day/month with no
-            // zero padding, so day 5 of month 3 gives "5/3".
-            String dayLabel = day.equals(today) ? "Hoy" : day.equals(today.minusDays(1L)) ? "Ayer" : day.getDayOfMonth() + "/" + day.getMonthValue();
+            // Today gives "Hoy" and yesterday gives "Ayer", checked before the year so December 31
+            // still reads "Ayer" on January 1. Any other day in today's year is day/month with no
+            // zero padding, so day 5 of month 3 gives "5/3"; a day in another year also carries
+            // the year, so the same day in 2023 gives "5/3/2023".
+            String dayLabel;
+            if (day.equals(today)) {
+                dayLabel = "Hoy";
+            } else if (day.equals(today.minusDays(1L))) {
+                dayLabel = "Ayer";
+            } else if (day.getYear() == today.getYear()) {
+                dayLabel = day.getDayOfMonth() + "/" + day.getMonthValue();
+            } else {
+                dayLabel = day.getDayOfMonth() + "/" + day.getMonthValue() + "/" + day.getYear();
+            }
             P.G2_2.b(dayLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge(), composer, 0, 0, 131070);
             // Same remember pattern as above with MealPlanActions(vm, 3), rebuilt only when vm
             // changes or the slot is empty.
@@ -169,12 +182,9 @@
             }
             kotlin.jvm.functions.Function0 onNextDay = (kotlin.jvm.functions.Function0) nextRemembered;
             composer.endReplaceGroup();
-            // Read apart from today above; both come from LocalDate.now(), so both use the system
-            // default zone.
-            LocalDate now = LocalDate.now();
             // The third argument is true only while the shown date is before today; on today's
-            // date or a later one it is false.
-            P.L1_2.g(onNextDay, null, ((LocalDate) dateState.getValue()).isBefore(now), null, null, ScreenLambda.nextDayIconLambda, composer, 1572864, 58);
+            // date or a later one it is false. It uses the same day and today as the label above.
+            P.L1_2.g(onNextDay, null, day.isBefore(today), null, null, ScreenLambda.nextDayIconLambda, composer, 1572864, 58);
             composer.endNode();
             // Second row, spread with SpaceEvenly and top-aligned, holding only the
             // showCalorieProgress call; the endNode right after the call closes it.
